The test helper that picks a prop in a setup panel silently does nothing when the panel name is misspelt or the prop is not offered. A Power or Orbits test could then run with the default prop without anyone noticing. Picking a missing panel or prop should fail the test with a message naming it, and tests should pin that behaviour down.

Right now `selectProp` walks the prop set panels of the `PropsPanel`. It acts only where `psp.getName().equals(propSet)`, and its comment openly says that a name matching no panel does nothing. Inside a matching panel it calls `choice.select(prop)` and then dispatches an `ItemEvent` carrying `prop`. AWT's `Choice.select(String)` leaves the selection unchanged when no item has that label, yet the helper still sends an event claiming that `prop` was selected. So two typos slip through unnoticed. A wrong panel name never enters the body of the `if`. A wrong prop name keeps whatever the choice already showed, and the panel's listener probably receives an item it does not list. Both the Power and Orbits tests depend on their props really being set, because that setup is what makes the run reach the dialog or fall into the sun.

Take `selectProp("postion", "Falling into the sun")` on Orbits. Today nothing matches, the run starts with the default position, and the test only fails later and confusingly, if it fails at all. With the change, the helper fails at once with "no prop set panel named postion". Likewise `selectProp("position", "No such orbit")` today selects nothing but still dispatches the event. After the change it fails with "no prop No such orbit in position" before any event is sent.

The check belongs inside the helper and should not be left to each caller. I could make `selectProp` return a boolean and have every test assert on it, but every caller wants the same strictness, and a forgotten assert would bring back the silent case. So the helper records whether a panel matched and asserts that after the loop. Before selecting, it scans the choice's items with `getItemCount` and `getItem` and asserts that `prop` is among them. That runs ahead of the `SimUI.edt` call, so no event is ever dispatched for an absent item. Reading the items off the event thread matches the way the helper already reads `psp.getName()` and `informationPanel` there. `assertTrue` with a message is already imported through the static import of `assertTrue`, so no new import is needed. The method comment's last sentence becomes false and has to be rewritten to describe the failure.

Existing callers are unaffected as long as their names are right. "launch", "power sources" and "position" are what the tests already rely on to reach their expected outcomes. If several panels shared a name, the helper would still select in each of them, as it does today. A test should pin down both rejections. The Orbits sim fits, since it opens quickly in its setup phase. One test passes an unknown panel name and the other an unknown prop for the real "position" panel. Both expect `AssertionError` through JUnit's `expected` attribute, and both keep their `SimUI` in `ui` so that `close` still shuts it.

@@ -39,12 +39,20 @@
     /**
      * Finds the prop set panel with the given name and picks the prop in its choice. Choice.select
      * fires no ItemEvent, so one is dispatched to reach the panel's listener. A name that matches
-     * no panel does nothing.
+     * no panel, or a prop that the panel's choice does not list, fails the test, so a misspelt
+     * name cannot leave the default prop in place unnoticed.
      */
     void selectProp(String propSet, final String prop) throws Exception {
+        boolean found = false;
         for (PropSetPanel psp : SimUI.find(ui.phase(), PropsPanel.class, null).getPropSetPanels()) {
             if (psp.getName().equals(propSet)) {
+                found = true;
                 final Choice choice = psp.informationPanel.propChoice;
+                boolean listed = false;
+                for (int i = 0; i < choice.getItemCount(); i++) {
+                    if (choice.getItem(i).equals(prop)) listed = true;
+                }
+                assertTrue("no prop " + prop + " in " + propSet, listed);
                 SimUI.edt(() -> {
                     choice.select(prop);
                     choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, prop,
@@ -52,6 +60,7 @@
                 });
             }
         }
+        assertTrue("no prop set panel named " + propSet, found);
     }
 
     /**
@@ -148,4 +157,18 @@
         assertTrue(h.getFinalState().getValue(distance) < 5e10);
         assertEquals(h.getInitialState().getValue(distance), h.getDataFor(distance).getNthYPoint(0), 0.0);
     }
+
+    /** Picking a prop in a prop set panel that does not exist fails instead of doing nothing. */
+    @Test(expected = AssertionError.class)
+    public void unknownPropSetIsRejected() throws Exception {
+        ui = new SimUI("qrg.simgen.sims.Orbits.Orbits");
+        selectProp("no such set", "Falling into the sun");
+    }
+
+    /** Picking a prop that the panel's choice does not list fails instead of keeping the default. */
+    @Test(expected = AssertionError.class)
+    public void unknownPropIsRejected() throws Exception {
+        ui = new SimUI("qrg.simgen.sims.Orbits.Orbits");
+        selectProp("position", "No such orbit");
+    }
 }
